When a page in the in-app browser fails to load, for example because the host cannot be reached or the server answers with a 404 or 500, the app says nothing. A pull-to-refresh just stops. Users should get a short message saying the page failed to load, with the reason or status code. Failures of images or scripts inside an otherwise working page should stay silent.

The web view client in `initView()` overrides only three things. It stops `.apk` navigations, it cancels on SSL errors, and it calls `finishRefreshSuccess()` in `onPageFinished`. No override reacts to a failed load or to an HTTP error response. When the device is offline, or the host does not resolve, or the server returns 404 for the agreement or help page, the user gets whatever the WebView or AgentWeb draws on its own. The app gives no feedback in its usual toast style. The URL-missing case in `initCreate` already has such a message via `ToastUtils.show(2, ...)`, so load failures look like the one gap in error reporting here.

I want to override the two modern callbacks, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. Both receive the request, so `request.isForMainFrame()` can tell the page itself apart from its sub-resources. The deprecated `onReceivedError(WebView, int, String, String)` exists too, but it gives no main-frame information. Trying to detect failure later in `onPageFinished` is not workable either, because that callback carries no error state. Each new override calls `super` first. That way AgentWeb's own middleware, which probably shows its error view, keeps working as it does today. The toast adds to that behaviour and does not replace it.

For network-level failures the message is "页面加载失败：" followed by `error.getDescription()`. That description is the WebView's own reason text. For HTTP failures it is "页面加载失败（" + status code + "）". I use toast level 2, the same level as the existing URL error message, since this is an error and not a hint like the `.apk` one. I leave the refresh handling alone. The WebView normally still calls `onPageFinished` after a failed load, so `finishRefreshSuccess()` keeps ending the refresh state there. Ending it twice gains nothing.

Edge cases: `onReceivedHttpError` only fires for status codes of 400 and above, so no range check is needed. Sub-resource failures of either kind produce no toast. Both callbacks need `WebResourceError` and `WebResourceResponse` imported next to the existing `WebResourceRequest` import. No public `start()` overload changes, so callers such as the agreement and login-help links behave as before apart from the new message. A test should cover three cases: a main-frame failure produces exactly one toast with the description; a main-frame 404 produces a toast with "404"; a failing image request produces none.

Here are two examples. First, the page is opened with an unresolvable host. Today the activity shows no toast. Afterwards the user sees "页面加载失败：net::ERR_NAME_NOT_RESOLVED", or whatever description the WebView reports. Second, the main page answers 404 while its images load fine. Today nothing is reported. Afterwards the user sees "页面加载失败（404）". A page that loads but has one broken image shows no toast either before or after.

@@ -15,7 +15,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -106,6 +108,26 @@
                 // cancel() aborts the load on every certificate error, so such pages are not
                 // shown.
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself is reported; broken images or scripts inside
+                // a working page stay silent. The refresh state still ends in onPageFinished().
+                if (request.isForMainFrame()) {
+                    ToastUtils.show(2, "页面加载失败：" + error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for status codes of 400 and above; again only the page itself is
+                // reported, with the status code so the user can tell what went wrong.
+                if (request.isForMainFrame()) {
+                    ToastUtils.show(2, "页面加载失败（" + errorResponse.getStatusCode() + "）");
+                }
             }
 
             @Override
